When a layout file stored under the base path exists but fails while being read, readLayoutXml still lets whatever was read so far replace the bundled layout. Callers then get XML that is cut off, or an empty string if the file could not be opened at all, although a good bundled layout is available. An override should count only when it has been read in full. If reading it fails, the error should still be logged and the caller should get the bundled layout. Overrides that read cleanly must give the same text as today.

readLayoutXml starts by loading the raw resource into xmlStr, then looks for an override at the base path plus "xml/" plus the layout name. If that path exists, the file is read line by line into a builder. The trouble is where the result is taken over: xmlStr = builder.toString() stands after the catch block, so it runs whether the loop finished or an IOException ended it. The bundled text is already in hand at that point and is overwritten anyway. The comment in the catch block even states this outcome, so the behaviour is known but not useful.

Two inputs show the effect. Take an override whose lines are "<a>", "<b/>" and "</a>", with the read failing after the second line. Today the method returns "<a>\n<b/>\n", which is not well-formed XML. Now take a directory sitting at the path of "main.xml": exists() is true for it, opening it with FileReader throws FileNotFoundException, and today the method returns "". After the change both cases return what readRawResource gave, because nothing has been assigned over it.

The cure is to make the takeover depend on success. I want the reading loop in a private method that either returns the complete text or throws IOException, with readLayoutXml assigning its result inside the try. If the method throws, the assignment never happens and xmlStr keeps the raw resource. That makes the fallback follow from the control flow, with no extra flag or special return value to check.

A smaller fix would be to move the assignment to the end of the existing try block. It would work, but the method would still mix choosing the source with reading a file, nested two try statements deep, and the rule that partial text never counts would rest on the position of one line. Returning null from the reader on failure is another option, yet then the reader has to do the logging and the caller needs a check. Letting the exception travel keeps the existing catch and its log message exactly where they are.

The path handling can be tidied in the same move. The present code builds the same path twice, once for the exists() check and once for opening the reader, asking for the base path each time. One File object can serve both, so the file that was checked is certainly the file that is opened, even if the base path were to change in between. The path itself comes out the same.

Some cases need care. An override that exists but holds no text reads without error, so it still yields an empty string; treating it as absent would be a separate decision, and I leave it alone. Every line still gets a "\n" appended, so clean overrides give identical text. A failure while closing the reader also counts as a failed read, since try-with-resources throws it out of the new method. Today such a file would be used in full; it should be very rare, and falling back is a safe answer, so I state it in the method's comment.

The raw resource is still loaded first, even when an override wins. Loading it only on demand would save some work, but it would also change when a bad resource id shows up, and that is not needed here. Three comments do need attention: the one in the catch block becomes false, while the class comment and the method's Javadoc should say that only a fully readable file replaces the resource.

A test should pin down four things: a readable override returns its own lines, each ending in a newline; a missing override returns the bundled text; an empty override still returns an empty string; and a directory at the override path returns the bundled text. The last one is the easiest way to force an IOException without a faulty disk, and it fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Static fields hold text and flags shared across the app; every field starts empty except
  * countText, which starts at "0". readLayoutXml returns a layout's XML, letting a file under the
- * base path replace the bundled raw resource.
+ * base path replace the bundled raw resource when that file can be read in full.
  */
 package o;
 
@@ -33,7 +33,8 @@
 
     /**
      * layoutName must not be null, since its length is read; an empty name always returns the raw
-     * resource.
+     * resource. An override file that cannot be read in full is logged and ignored, so the caller
+     * gets the raw resource then too.
      */
     public static String readLayoutXml(final Context context, final int resId, final String layoutName) {
         String xmlStr = ResourceLoader.readRawResource(context, resId);
@@ -43,26 +44,35 @@
             // The override path is the base path plus "xml/" plus the name, so "main.xml" is
             // looked up as basePath + "xml/main.xml".
             final StringBuilder sb = new StringBuilder().append(com.taltelor.evolve.Evolve.getBasePath()).append("xml/").append(layoutName);
-            if (new File(sb.toString()).exists()) {
-                StringBuilder builder = new StringBuilder();
+            final File overrideFile = new File(sb.toString());
+            if (overrideFile.exists()) {
                 try {
-                    try (BufferedReader reader = new BufferedReader(new FileReader(new StringBuilder().append(com.taltelor.evolve.Evolve.getBasePath()).append("xml/").append(layoutName).toString()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Each line gets a "\n" appended, so the result ends with a newline
-                            // even if the file did not.
-                            builder.append(line).append("\n");
-                        }
-                    }
+                    xmlStr = readOverrideXml(overrideFile);
                 } catch (IOException e) {
-                    // After a read error the text read so far still replaces the resource, which
-                    // may be an empty string.
+                    // Nothing was assigned, so xmlStr still holds the raw resource; text read
+                    // before the error is dropped.
                     Logger.error(new StringBuilder().append("Exception in belrivio.IoSupport.loadLayoutXML(): ").append(e).toString());
                 }
-                xmlStr = builder.toString();
             }
         }
         return xmlStr;
     }
 
+    /**
+     * Returns the whole text of overrideFile. Throws IOException if the file cannot be opened,
+     * read to its end or closed, so the caller never gets only part of it.
+     */
+    private static String readOverrideXml(final File overrideFile) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(overrideFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a "\n" appended, so the result ends with a newline even if the
+                // file did not.
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
 }
